The seller lookup for shop queries is harder to follow than it should be. Both ways of finding sellers repeat the same emptiness check and copy their result into a pre-built list, which is then checked for emptiness again. Building the on-behalf request inline also buries the choice between the two sources. Make the lookup read simply, with one emptiness check and no change in results or errors.

Today sellerRespDtoList starts as an empty list, and each branch fills it in the same way: fetch into a local (placeRes or res), test it with CollectionUtils.isNotEmpty, then addAll. Straight after the branches, the same isNotEmpty test runs on sellerRespDtoList itself. The cause is the accumulator. It exists only so that the later code has a non-null list, yet the later check already accepts null. Exactly one branch runs per call, so nothing is ever accumulated from two sources.

I want each branch to assign its result directly and leave the single check after them to handle both null and empty. The on-behalf branch also spends several lines filling a SellerQueryReqDto, which hides that it is simply the other source of sellers. I move that into a small private method, querySellersByOrgId, so the two branches become comparable one-line assignments. I considered giving the helper the whole choice, including reading the attachment, but that would move the log line and the condition for little gain. Normalising null to an empty list inside each branch would only bring the duplicate checks back.

Take the attachment "1001" with the seller API returning null data. At present placeRes is null, nothing is added, sellerRespDtoList stays empty, the outer check fails and the method returns null. With the new lines sellerRespDtoList is itself null, isNotEmpty is false for null, and the method returns null again. Without an attachment, if commonService returns sellers with ids 7 and 9, the present code copies both into the new list before the check passes. The new code keeps the returned list, and mapping it through getId gives 7 and 9 in the same order.

Two details need care. Long.valueOf must still run on the attachment before any seller request goes out, so I keep the conversion in the branch, with its comment, and pass a Long to the helper. A value such as "12a" therefore still throws NumberFormatException after the log line and before the query. The other detail is that sellerRespDtoList now refers to the list a service handed back instead of a private copy. That is safe because the code after the check only streams over it to read ids and never modifies it. The organization id list is still built with Lists.newArrayList, so the request carries the same kind of mutable list as before.

The comment about checking before anything is added would no longer be true, so a comment at the remaining check takes its place. Tests should cover both sources with null, empty and filled results: the first two must give null, and the filled case must pass the ids on in order, duplicates included. One more test should pin the malformed attachment, expecting NumberFormatException and no call to sellerQueryApi.

@@ -55,7 +55,7 @@
         // so no seller or shop query runs for an anonymous call.
         Assert.notNull(userId, "用户未登录");
 
-        List<SellerRespDto> sellerRespDtoList = Lists.newArrayList();
+        List<SellerRespDto> sellerRespDtoList;
 
         ServiceContext serviceContext = ServiceContext.getContext();
         // Whether this attachment is present is the only thing that chooses between the on-behalf
@@ -64,25 +64,13 @@
 
         if (sellerOrgId != null) {
             logger.info("代客下单查询商家：sellerOrgId={}",sellerOrgId);
-            SellerQueryReqDto sellerQueryReqDto = new SellerQueryReqDto();
-            List<Long> sellerOrgIdList = Lists.newArrayList();
             // Long.valueOf throws NumberFormatException if the attachment is not a decimal number.
-            sellerOrgIdList.add(Long.valueOf(sellerOrgId));
-            sellerQueryReqDto.setOrganizationIds(sellerOrgIdList);
-            sellerQueryReqDto.setTenantId(context.tenantId());
-            // getData() may be null or empty, and the isNotEmpty check below covers both cases
-            // before anything is added.
-            List<SellerRespDto> placeRes = sellerQueryApi.queryList(sellerQueryReqDto).getData();
-            if (CollectionUtils.isNotEmpty(placeRes)){
-                sellerRespDtoList.addAll(placeRes);
-            }
+            sellerRespDtoList = querySellersByOrgId(Long.valueOf(sellerOrgId));
         }else {
-            List<SellerRespDto> res = commonService.getSellerDtoByUserId(userId);
-            if (CollectionUtils.isNotEmpty(res)){
-                sellerRespDtoList.addAll(res);
-            }
+            sellerRespDtoList = commonService.getSellerDtoByUserId(userId);
         }
 
+        // Either source may give null or an empty list, and this one check covers both cases.
         if(CollectionUtils.isNotEmpty(sellerRespDtoList)) {
             // Ids are taken in list order, and any duplicates are kept.
             List<Long> sellerIds = sellerRespDtoList.stream().map(e -> e.getId())
@@ -101,4 +89,13 @@
         // Reached when neither seller source returned anything, so callers must handle null.
         return null;
     }
+
+    // Queries the sellers of one organization within the current tenant. The API's data is
+    // returned as is, so the result can be null or empty.
+    private List<SellerRespDto> querySellersByOrgId(Long sellerOrgId) {
+        SellerQueryReqDto sellerQueryReqDto = new SellerQueryReqDto();
+        sellerQueryReqDto.setOrganizationIds(Lists.newArrayList(sellerOrgId));
+        sellerQueryReqDto.setTenantId(context.tenantId());
+        return sellerQueryApi.queryList(sellerQueryReqDto).getData();
+    }
 }
